The security record list can show the same records twice. When a load-more request brings back a short page, the model stays on that page so the next request asks for it again. That second response still contains the records already shown, and all of them are appended again. For example, a second page of 7 records followed by a retry that returns 9 gives 16 new rows instead of 9.

A repeated request for the same page should add only the records that were not there before. Refreshing from page 1 and moving to a later page should behave as they do now.

The model keeps one growing list of display beans and a one-based page counter. In updateSecurityData, a non-empty response on page 1 clears the list first. Every record in the response is then wrapped in a SecurityInfosEntityDataBean and appended, and the page moves forward only when hasMoreData sees at least mOnePageCount records. This means a short page leaves mCurrentPage where it was, so the next fetchSecurityRecordInfo asks for that same page again.

That retry is the weak spot. The server returns the page from its first record, so the records appended last time come back along with any new ones. The loop always runs from index 0, so everything is appended a second time. On page 1 this causes no harm, because the list is cleared before each non-empty page-1 response. On every later page it produces duplicate rows. Take 15 records on page 1, then 7 on page 2, then 9 on the retry of page 2. Today the list grows to 15, then 22, then 31, and the first 7 records of page 2 appear twice.

What is needed is a count of how many records the model has already taken from the page it is currently on. I plan to add a private field, mCurrentPageLoadedCount. updateSecurityData will start its loop at that count instead of 0 and then record how far it got. On page 1 the skip is forced to 0, because the list has just been cleared and must be rebuilt in full. With the example above, the retry of page 2 starts at index 7 and appends only the last 2 records. The list ends at 24 beans, which matches the 15 plus 9 records the server now holds for those two pages.

The count must go back to 0 whenever the page changes. That happens in two places: the private increasePage and the public setCurrentPage. The presenter calls setCurrentPage(1) to refresh, and a refresh must not carry a stale count into page 1. Page 1 ignores the count anyway, but when a full first page then advances to page 2, page 2 has to start from 0. Putting the reset inside both methods keeps it next to every change of mCurrentPage, rather than scattering it through the update logic.

I considered a different approach: remove duplicates by record id before appending. It would work, but the model would have to scan the whole list or keep a set of ids. It would also treat two records the server legitimately sends with the same id as one. The fixture data in insertFakeData already uses id 123 for two entries, which suggests ids are probably not a safe key. Counting positions within the current page follows the paging the model already does, and it costs nothing extra.

Edge cases need some care. If the retry returns fewer records than before, say 5 after 7, the loop appends nothing. The count should not fall back to 5, because a later response of 8 would then append the sixth and seventh records again. So I will store the larger of the skip and the new size. If a retry returns a full page, the new tail is appended and hasMoreData advances the page, which resets the count to 0 for the next page. For example, 15 records after an earlier 7 appends 8 and moves on. A null or empty response still returns early, so neither the list, the page nor the count changes.

Callers see no new API. getCurrentPage, setCurrentPage, hasMoreData and getSecurityDataList keep their signatures and results. The presenter's page-1 checks and its refresh through setCurrentPage(1) behave exactly as before. The only difference a caller can notice is that the list it receives no longer gains duplicate rows on a retried page. The class header and the worked example in updateSecurityData describe the appending behaviour, so both need a sentence about the retry case.

A test should cover three cases. First, 15 records, then 7, then 9 on the same page should give 24 beans with the page left at 2. Second, a page-2 retry that returns fewer records should add nothing, and a later larger response should add only records beyond the highest position seen. Third, calling setCurrentPage(1) after a short page 2 and then feeding a page-1 response should rebuild the list from scratch.

@@ -2,8 +2,9 @@
  * Keeps a paged list of security records for a fragment's presenter. fetchSecurityRecordInfo
  * requests one page using mCurrentPage and mOnePageCount. updateSecurityData takes a response,
  * turns its records into display beans in mDataList, and moves to the next page only after a full
- * page. Calling setCurrentPage(1) makes the next non-empty response replace the list rather than
- * extend it. getSecurityDataList hands out the same list object that later updates change.
+ * page. When a short page is requested again, only the records beyond those already taken from it
+ * are appended. Calling setCurrentPage(1) makes the next non-empty response replace the list rather
+ * than extend it. getSecurityDataList hands out the same list object that later updates change.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -39,6 +40,12 @@
      * Page size sent with every request, and also the threshold hasMoreData compares against.
      */
     private int mOnePageCount = 15;
+    /**
+     * Number of records already taken from the page mCurrentPage points at, so that a repeated
+     * request for a short page appends only the records that were not there before. It goes back
+     * to 0 whenever the page changes.
+     */
+    private int mCurrentPageLoadedCount = 0;
 
     public SecurityRecordPageFragmentModel(SecurityRecordPageFragmentPresenter presenter) {
         super(presenter);
@@ -56,6 +63,7 @@
 
     private void increasePage() {
         mCurrentPage++;
+        mCurrentPageLoadedCount = 0;
     }
 
     public int getCurrentPage() {
@@ -64,6 +72,7 @@
 
     public void setCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
+        mCurrentPageLoadedCount = 0;
     }
 
     /**
@@ -87,14 +96,19 @@
         List<SecurityRecordEntity.DataEntity.SecurityInfosEntity> dataList = entity.getData().getSecurity_infos();
         // Example: on page 1 a response of 15 records clears the old list, adds 15 beans and moves
         // the page to 2; a following response of 7 records appends to give 22 beans and leaves the
-        // page at 2.
+        // page at 2. Asking for page 2 again and getting 9 records appends only the last 2, giving
+        // 24 beans.
+        int skipCount = mCurrentPageLoadedCount;
         if (mCurrentPage == 1) {
             mDataList.clear();
+            skipCount = 0;
         }
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = skipCount; i < dataList.size(); i++) {
             SecurityInfosEntityDataBean infosEntityDataBean = new SecurityInfosEntityDataBean(dataList.get(i));
             mDataList.add(infosEntityDataBean);
         }
+        // Keep the highest position seen, so a shorter retry does not cause records to be repeated later.
+        mCurrentPageLoadedCount = Math.max(skipCount, dataList.size());
         if (hasMoreData(entity)) increasePage();
     }
 
